Long countdowns are hard to read in the home countdown blocks. The hour block never wraps at a day, so a sale ending in 50 hours shows "50 : 00 : 00", and anything longer than a few days turns into a large, unclear hour number. Some screens want the days shown on their own, as "2 d 02 : 00 : 00". The day part should only appear while at least a whole day is left. This should be something a caller can switch on with setShowDays. Screens that do not ask for it must look exactly as they do now.

The view builds three dark blocks in code, hour, minute and second, with a colon label between each pair. Everything it displays goes through one private method, show(millis). That method turns the milliseconds into whole seconds and writes seconds / 3600 into the hour block, seconds % 3600 / 60 into the minute block and seconds % 60 into the second block. The onTick callback calls show with millisUntilFinished. So do setDownTime and the constructor, the constructor with 0, and onFinish also calls show(0). Because show is the only place that formats time, the day feature can live almost entirely there.

The weakness is the hour formula. seconds / 3600 has no upper wrap, and the class documentation says so on purpose: 50 hours show as "50". For a limited-time sale that ends in a few days, the hour block grows to two or three digits. A reader then has to divide by 24 in their head. The adapter that uses this view passes a long remaining time cast to int, so spans of many days are within what it can hand over.

I want an opt-in day display. While it is on and at least one whole day is left, an extra block before the hours shows the day count, followed by a small "d" label. The hours then wrap at 24. While it is off, which is the default, show must produce exactly the same three texts as today. That keeps the existing caller, which only calls setDownTime, startDownTimer and setDownTimerListener, unchanged.

For the layout I add two views at the start of the constructor, before the hour block: a block made by the existing addBlock and a label for the unit. The colon label today is built by addColon, which creates a TextView with the same grey colour and three-dp side padding and returns nothing. I turn its body into a general addLabel(String text) that returns the TextView. addColon becomes a one-line call to addLabel(":"), so the colons keep their look. The unit label gets the same styling, which makes it sit visually like a separator. The fields become dayTv and dayUnitTv, declared final next to the other blocks.

I do not set the visibility of the new views in the constructor. The constructor already ends with show(0), and show now decides visibility every time it runs. With the flag false by default, the first show(0) sets both day views to GONE. A freshly inflated view therefore looks exactly like the old one.

Inside show, the day count is seconds / 86400 when the flag is on and 0 when it is off. When that count is above zero, both day views become VISIBLE and the block gets the count, formatted with String.format and Locale.getDefault() like the other blocks but with "%d" rather than "%02d". Days are not zero-padded because there is no fixed width to keep. When the count is zero, both views become GONE. The hour value becomes seconds % 86400 / 3600 with the flag on and stays seconds / 3600 with it off. The minute and second formulas stay untouched, so the existing comment about seconds % 3600 / 60 remains true.

Take an example of 180000000 ms. Today that is 180000 seconds, so the blocks read "50 : 00 : 00". With days on, 180000 / 86400 is 2 and 180000 % 86400 is 7200, which gives 2 hours. The view then reads "2 d 02 : 00 : 00". With days off it still reads "50 : 00 : 00". Take a second example of 90061000 ms, which is 90061 seconds. Today it shows "25 : 01 : 01". With days on, the day count is 1 and the remainder 3661 gives hours 01, minutes 01 and seconds 01, so the view shows "1 d 01 : 01 : 01".

I thought about keeping the day block visible with "0" once less than a day remains, so that the row never changes width. For the home list a bare "0 d" looks like noise. Screens that switch the option on want it for long sales, and the short tail should look like the usual three blocks. So the day part hides itself. The cost is that the row gets narrower once, at the moment the countdown drops below 86400 seconds. Since this is a horizontal LinearLayout, that only shifts the other blocks.

I also thought about wrapping the hours at 24 unconditionally and dropping days on the floor, but that would silently change what the current caller shows. Another option was a third colon-separated block. "02 : 02 : 00 : 00" is ambiguous, though, because a reader cannot tell whether the first pair is days or hours. A unit letter avoids that. I keep it as a fixed "d" rather than adding a second setter for the unit text, to keep the feature small.

The option is switched through a public setShowDays(boolean). Changing the flag alone would leave the blocks stale until the next tick, or forever if no countdown is running. So show records the last value it displayed in a new shownMillis field, and the setter calls show(shownMillis) again after storing the flag. If the flag does not change, the setter returns early. While a timer runs, the redraw uses the last ticked value. That value can be up to one tick old, but the next onTick replaces it within about a second. The setter does not touch the timer, endTime or pausedByDetach, so detaching and reattaching behave as before.

The edge cases to check sit around the one-day boundary. With days on, 86399999 ms is 86399 whole seconds. The day count is 0, so the day views are GONE and the hours read 86399 / 3600 = 23, giving "23 : 59 : 59". That matches what the view shows today. 86400000 ms gives a day count of 1 and a remainder of 0, so the view reads "1 d 00 : 00 : 00". Zero, which the constructor and onFinish pass, always hides the day part whatever the flag. That is correct for a finished countdown.

The comments need to follow. The file header describes the view as three dark blocks built in hour, minute and second order. It needs to mention the optional day block that comes first and hides itself. The class javadoc says that hours are not wrapped at a day. That is now true only by default, so it should say so and point to setShowDays. The new setter gets its own javadoc explaining that hours wrap at 24 while days are on, that the day part disappears under one day, and that the option is off by default.

A test should pin down the default path as a regression: with the flag off, 180000000 ms still gives "50", "00", "00" and the day views are GONE. With the flag on, it should check "2", "02", "00", "00" and visible day views for the same input, plus the 86399999 and 86400000 boundary cases above. It should also cover turning the flag on after setDownTime with no timer running, so the blocks are redrawn at once, and turning it back off, which should hide the day views again and return the hours to the unwrapped total.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown as three dark blocks separated by colons, built in code in hour, minute,
- * second order. setDownTime stores the remaining milliseconds and shows them at once.
+ * second order. An optional day block with a "d" label sits before them; it is hidden unless
+ * setShowDays(true) was called and at least a whole day is left. setDownTime stores the remaining
+ * milliseconds and shows them at once.
  * startDownTimer runs a CountDownTimer from the stored value, updating the blocks about once a
  * second and telling the listener at zero. The end moment is kept on the elapsed-real-time clock:
  * detaching cancels the timer, and reattaching resumes from the time still left rather than from
@@ -23,12 +25,13 @@
 import java.util.Locale;
 
 /**
- * Countdown shown as "HH : mm : ss". Hours are not wrapped at a day, so 50 hours show as "50".
+ * Countdown shown as "HH : mm : ss". By default hours are not wrapped at a day, so 50 hours show
+ * as "50"; after setShowDays(true) the same time shows as "2 d 02 : 00 : 00".
  * setDownTime takes the remaining milliseconds; startDownTimer (re)starts from that value.
  */
 public class HomeSingleClothingTimerView extends LinearLayout {
 
-    private final TextView hourTv, minuteTv, secondTv;
+    private final TextView dayTv, dayUnitTv, hourTv, minuteTv, secondTv;
     private long downTime;
     private CountDownTimer timer;
     /**
@@ -42,11 +45,22 @@
      */
     private boolean pausedByDetach;
     private OnCountDownTimerListener downTimerListener;
+    /**
+     * When true, whole days get their own block and the hours wrap at 24.
+     */
+    private boolean showDays;
+    /**
+     * Last value passed to show, so that changing showDays can redraw at once.
+     */
+    private long shownMillis;
 
     public HomeSingleClothingTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The day block and its label come first; show() hides them unless days are wanted.
+        dayTv = addBlock();
+        dayUnitTv = addLabel("d");
         hourTv = addBlock();
         addColon();
         minuteTv = addBlock();
@@ -71,17 +85,33 @@
     }
 
     private void addColon() {
+        addLabel(":");
+    }
+
+    private TextView addLabel(String text) {
         TextView tv = new TextView(getContext());
-        tv.setText(":");
+        tv.setText(text);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setPadding(DisplayUtil.dp2px(3), 0, DisplayUtil.dp2px(3), 0);
         addView(tv);
+        return tv;
     }
 
     private void show(long millis) {
+        shownMillis = millis;
         // Integer division drops the part below a second, so 61999 ms shows as 00 : 01 : 01.
         long seconds = millis / 1000;
-        hourTv.setText(String.format(Locale.getDefault(), "%02d", seconds / 3600));
+        // Days are only split off when asked for; under a whole day the day part is hidden.
+        long days = showDays ? seconds / 86400 : 0;
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        dayTv.setVisibility(dayVisibility);
+        dayUnitTv.setVisibility(dayVisibility);
+        if (days > 0) {
+            dayTv.setText(String.format(Locale.getDefault(), "%d", days));
+        }
+        // With days shown the hours wrap at 24, so 90061 s gives 1 d 01 : 01 : 01.
+        long hours = showDays ? seconds % 86400 / 3600 : seconds / 3600;
+        hourTv.setText(String.format(Locale.getDefault(), "%02d", hours));
         // seconds % 3600 / 60 keeps only the minutes within the current hour; e.g. 3725 s gives 01
         // : 02 : 05.
         minuteTv.setText(String.format(Locale.getDefault(), "%02d", seconds % 3600 / 60));
@@ -92,6 +122,20 @@
         // A running timer does not pick this value up until startDownTimer is called again.
         this.downTime = downTime;
         show(downTime);
+    }
+
+    /**
+     * When true, a whole-day count is shown in its own block before the hours and the hours wrap
+     * at 24; the day block is hidden while less than a day is left. Off by default, in which case
+     * the hours keep counting past 24.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        // Redraws the last shown value; a running timer keeps the new layout on its next tick.
+        show(shownMillis);
     }
 
     public void setDownTimerListener(OnCountDownTimerListener downTimerListener) {
